The rule notice above the audio list always takes its full height, and so does the copy used when the list is empty. Someone who has already read the rules cannot get that space back for their audio items. Let the user tap the notice to shrink it to a single line and tap again to bring the full text back. The header and the empty-state copy should always agree, and the choice should survive the screen being recreated, for example on rotation. A first visit must still show the full rules.

The rule notice is built by createRuleView as a plain TextView. SpannedBuilder puts the text and icon span on it, and the view is returned with nothing further attached. No line limit or tap handling is set there, so the notice takes as many lines as its text needs. How many that is depends on the string resource and the screen width, but a rule text at 12dp probably wraps on a phone. The user has no say in it.

That cost falls on the part of the screen that matters. The notice is a header above the list, so every line of rules pushes the first audio item further down. The rules are worth reading once, and after that they are mostly in the way. A tap that folds them to one line gives the space back without hiding that the rules exist, because the icon and the start of the text stay put.

I considered removing the notice altogether after a dismissal, but then there would be no way back to the rules short of another control, and I have no suitable string or icon at hand for one. Folding the same view needs no new resources. The ellipsis at the end of the folded line also hints that more text is there, and the same gesture reverses it.

There are two notices to think about. The class comment says the header sits above the list and onLoadEmpty places a second copy in the top bar's content area, and the comment on createRuleView explains that they have to be separate views. If each kept its own folded flag, a user could fold the header, have the list come back empty, and meet the full text again. So the flag belongs to the fragment, and each view only displays it.

To keep the views in step I collect every notice createRuleView makes in ruleViews, and a tap runs over all of them. Two dedicated fields would be the obvious alternative, but the list can load empty more than once in the life of a view, and a field would then forget the earlier copy. Registering inside createRuleView also means that neither place that uses a notice has to know about folding. The list may hold a few extra entries after repeated empty loads, which is harmless.

Those entries must not outlive the view they were made for. A fragment on the back stack can lose its view while the instance lives on, and holding old TextViews would keep the old hierarchy in memory. I clear ruleViews in onDestroyView. The flag itself stays, so when the view is built again the new notices start out in the state the user left.

Recreation is the other case, since there the instance is replaced. I write rulesCollapsed in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated after the super call would be risky, because the header may well have been built by then and would come up in the wrong state. onCreate runs before any view exists, so createRuleView can always trust the flag. Saving touches only the boolean, so it is safe even when there is no view.

Take a first visit. SubscriptionSummaryAdapter pushes this fragment by class name with null arguments, so there is nothing to configure and no saved state. rulesCollapsed is false, applyRuleState sets no ellipsis and a limit of Integer.MAX_VALUE, which is what a fresh TextView uses anyway, and the notice looks as it does today. Now the user taps. At present the notice itself has no handler, so its height stays the same. With the new code the flag becomes true, and every notice gets a limit of 1 line and an ellipsis at the end.

If the device is then rotated, the bundle carries true under my_audio_rules_collapsed. The new instance reads it in onCreate, and the header it builds is folded from the start. Today a recreated screen can only show the full text. A second tap sets the flag back to false, and the limit returns to Integer.MAX_VALUE. A brand new visit gets a new instance with no bundle, so it starts unfolded; I deliberately do not store the choice beyond the screen, since the request is only about recreation.

One side effect deserves mention. Setting a click listener makes the notice clickable, so it takes its own taps instead of passing them to the list as a tap on a header row. Whether the base fragment does anything with header taps still has to be checked, though a notice of rules probably has no item action. Also, if the rule text already fits on one line, a tap changes nothing the user can see, which is acceptable.

A test should pin down that a fresh fragment shows an unlimited notice, that one tap folds and a second unfolds, and that a notice created after folding is folded too. It should also fold the header while an empty-state copy exists and check both views, then pass a saved bundle to a new instance and expect the folded state. The title set in onViewCreated and the three spans on the icon character are left as they are, since folding only concerns line count and ellipsis.

@@ -3,12 +3,14 @@
  * fragment. getRequest returns a GetAudioRequest for that channel, and AudioViewType draws each
  * Item row. A rule notice with a coloured icon sits above the list as a header. onLoadEmpty also
  * places a second copy of the notice into the top bar's content area. The title is set to the
- * subscription summary title once the view exists.
+ * subscription summary title once the view exists. A tap on either notice folds all of them to
+ * one line or unfolds them again, and that choice is kept when the fragment is recreated.
  */
 package com.aliyun.alink.page.soundbox.douglas.program.fragments;
 
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
@@ -26,12 +28,31 @@
 import com.aliyun.alink.page.soundbox.douglas.program.requests.GetAudioRequest;
 import com.aliyun.alink.page.soundbox.douglas.program.viewtypes.AudioViewType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.DeviceHolder;
 import unnamed.DisplayUtils;
 import unnamed.ResourceIds;
 import unnamed.ViewTypeRegistry;
 
 public class MyAudioFragment extends SimpleListViewFragment {
+    private static final String STATE_RULES_COLLAPSED = "my_audio_rules_collapsed";
+
+    // Every notice built for the current view, so that a tap on one changes the others as well.
+    private final List<TextView> ruleViews = new ArrayList<TextView>();
+    private boolean rulesCollapsed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here because the notices are built later and read the flag at that time.
+        if (savedInstanceState != null) {
+            rulesCollapsed = savedInstanceState.getBoolean(STATE_RULES_COLLAPSED, false);
+        }
+    }
+
     @Override
     protected DRequest getRequest() {
         return createRequest();
@@ -42,6 +63,20 @@
         super.onViewCreated(view, savedInstanceState);
 
         topBarHelper.getTopBar().setTitle(ResourceIds.StringIds.text_soundbox_subscription_summary_title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RULES_COLLAPSED, rulesCollapsed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        ruleViews.clear();
     }
 
     @Override
@@ -61,7 +96,8 @@
     /**
      * Builds a new TextView on every call: grey text on a light grey background, 12dp padding and
      * 12dp text. The header and the empty-state notice therefore get separate views, since an
-     * Android view can have only one parent.
+     * Android view can have only one parent. Each one starts in the current folded state and is
+     * kept in ruleViews so that later taps reach it.
      */
     private View createRuleView() {
         TextView ruleView = new TextView(getActivity());
@@ -81,7 +117,31 @@
         builder.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setup(ruleView);
 
+        ruleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRules();
+            }
+        });
+        applyRuleState(ruleView);
+        ruleViews.add(ruleView);
+
         return ruleView;
+    }
+
+    private void toggleRules() {
+        rulesCollapsed = !rulesCollapsed;
+        for (TextView ruleView : ruleViews) {
+            applyRuleState(ruleView);
+        }
+    }
+
+    /**
+     * Shows one line with an ellipsis at its end when folded, or the whole text otherwise.
+     */
+    private void applyRuleState(TextView ruleView) {
+        ruleView.setEllipsize(rulesCollapsed ? TextUtils.TruncateAt.END : null);
+        ruleView.setMaxLines(rulesCollapsed ? 1 : Integer.MAX_VALUE);
     }
 
     /**
